A chapter stores its start and end in milliseconds, but it cannot say whether a given playback position lies inside it. Any code that wants the current chapter has to compare the raw bounds, and a plain comparison goes wrong when the end is unset. Let a chapter answer that question itself. The start counts as inside and the end does not, an unset bound leaves that side open, and an unset position is never inside. Whether the chapter is hidden makes no difference. Construction and printed text stay as they are.

The class holds two public bounds, startTimeMs and endTimeMs, and either may carry -9223372036854775807 to mean unset. The constructor respects that value by skipping its ordering check when either bound has it, and toString respects it when printing. For the most natural question about a chapter, whether playback is currently in it, there is no help here. A caller must read the fields and remember the special value on its own.

That is easy to get wrong on one side only, which makes it a nasty trap. Take a chapter with start 5000 and an unset end, which the constructor accepts. A direct test of position 6000 against both bounds asks whether 6000 is less than -9223372036854775807, which is false, so an open-ended chapter seems never to be playing. An unset start happens to work with the same naive test, because practically every position is greater than that value. A mistake of this kind could therefore go unnoticed until a chapter without an end turns up.

I put the answer on the chapter, as a containsPosition method that takes a position in milliseconds. The alternative would be to expose small checks for whether each bound is set and let callers combine them, but that still leaves every caller to choose its own border rule. The object already knows both bounds and what unset means, so one method can settle the whole matter. It only reads the two bounds, so it needs no new state in the instance.

The border rule is start inclusive, end exclusive. With chapters 0 to 5000 and 5000 to 8000, position 5000 then belongs to the second alone, and 8000 belongs to neither. Including both ends would make two adjoining chapters claim the same instant. One consequence is that a chapter whose start equals its end, which the constructor allows because it checks with less than or equal, contains no position at all. I think that is right for a span with no length.

For unset values, an absent start leaves the chapter open towards the beginning, and an absent end leaves it open towards the finish. So start 5000 with an unset end contains 6000 but not 4999, and a chapter with neither bound contains every real position. The position itself may also be unset, probably when a player has nothing loaded yet. I check that first and return false, since otherwise a chapter with an unset start would accept it. The hidden flag is left out of the decision: a hidden chapter still covers its stretch of the timeline, and a caller that wants to skip it can read the flag.

The new method needs the unset value three more times, and the literal already stands in the constructor check and in toString. Rather than spread a nineteen-digit number further, I give it a private name, TIME_UNSET, and use that name in those existing places as well. The value is the same, so the constructor accepts and rejects the same pairs, and toString still prints UNSET for a missing start and nothing for a missing end. The constant stays private because the method spares callers from needing it for this question. The header comment should also mention the new rule, since it already explains what unset means.

A test should pin down 4999, 5000, 7999 and 8000 against a chapter from 5000 to 8000, expecting false, true, true and false. It should also cover each bound unset alone, both unset together, an unset position against a fully open chapter, and a chapter with equal start and end. A hidden chapter giving the same answers as a visible one is worth a case too.

@@ -2,13 +2,17 @@
  * Immutable chapter marker on a media timeline that holds a start and an end in milliseconds, a
  * hidden flag and an optional title. Equality and hashing use all four fields, and toString builds
  * a short readable summary. The value -9223372036854775807 marks a bound as unset: toString prints
- * it as UNSET for the start and leaves it out for the end.
+ * it as UNSET for the start and leaves it out for the end. containsPosition tells whether a playback
+ * position lies inside the chapter and treats an unset bound as open on that side.
  */
 package unnamed;
 
 import java.util.Objects;
 
 public final class ChapterInfo implements TimelineMarker {
+    // Marks a bound, or a position passed to containsPosition, as unset.
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public final long startTimeMs;
     public final long endTimeMs;
     public final boolean hidden;
@@ -17,11 +21,27 @@
     public ChapterInfo(long j, long j2, boolean z, ChapterTitle chapterTitle) {
         // The ordering check is skipped when either bound is unset, so start 5000 with end 3000
         // fails, while start 5000 with an unset end passes.
-        SportsUiUtils.checkArgumentOrFail(j == -9223372036854775807L || j2 == -9223372036854775807L || j <= j2);
+        SportsUiUtils.checkArgumentOrFail(j == TIME_UNSET || j2 == TIME_UNSET || j <= j2);
         this.startTimeMs = j;
         this.endTimeMs = j2;
         this.hidden = z;
         this.title = chapterTitle;
+    }
+
+    /**
+     * Returns whether a playback position in milliseconds lies inside this chapter, hidden or not.
+     * The start is inclusive and the end exclusive, so a position on the border of two adjoining
+     * chapters belongs to the later one only.
+     */
+    public final boolean containsPosition(long positionMs) {
+        // Without this check an unset position would count as inside a chapter with an unset start.
+        if (positionMs == TIME_UNSET) {
+            return false;
+        }
+        // An unset bound leaves its side open, so start 5000 with an unset end contains 6000.
+        boolean startReached = this.startTimeMs == TIME_UNSET || positionMs >= this.startTimeMs;
+        boolean endAhead = this.endTimeMs == TIME_UNSET || positionMs < this.endTimeMs;
+        return startReached && endAhead;
     }
 
     public final boolean equals(Object obj) {
@@ -49,11 +69,11 @@
     public final String toString() {
         StringBuilder builder = new StringBuilder("Chapter: startTimeMs=");
         long j = this.startTimeMs;
-        builder.append(j == -9223372036854775807L ? "UNSET" : (Object) Long.valueOf(j));
+        builder.append(j == TIME_UNSET ? "UNSET" : (Object) Long.valueOf(j));
         long j2 = this.endTimeMs;
         // An unset end, a false hidden flag and a null title each add nothing, so an unset start
         // with hidden set prints "Chapter: startTimeMs=UNSET, hidden".
-        builder.append(j2 == -9223372036854775807L ? "" : ", endTimeMs=" + j2).append(this.hidden ? ", hidden" : "");
+        builder.append(j2 == TIME_UNSET ? "" : ", endTimeMs=" + j2).append(this.hidden ? ", hidden" : "");
         ChapterTitle chapterTitle = this.title;
         return builder.append(chapterTitle != null ? ", title=" + chapterTitle : "").toString();
     }
